Delivering files and creating install directories runs the configured deliver command and then waits for it with no limit. If that command hangs, for example on a stalled network filesystem or a prompt that never gets an answer, the tool hangs with it and the user cannot tell why. Administrators should be able to set, through a system property next to the one that names the deliver command, how many seconds a single delivery may take. A delivery that runs longer should be stopped and reported the way other delivery failures are. With no limit configured, behaviour must stay exactly as it is.

Three methods run the deliver command taken from `fesa.install.command`: `copyFiles`, `copyFile` and `createDirectory`. Each starts the process, drains both streams on `ParallelStream` threads and then calls the plain `waitFor()`. That call has no bound. A deliver that never exits keeps the caller blocked indefinitely, and the caller here is the deploy and class-management code, so the UI that started the deployment is stuck too. The draining already prevents pipe deadlocks, but nothing limits a child that simply does not finish.

The setting belongs where the command itself is configured. `deliverCommand` is read from a system property once, when the class loads. I add a second static read, `fesa.install.timeout`, in seconds, using `Long.getLong(name, 0L)`. That returns the default both when the property is unset and when it cannot be parsed, so a typo cannot break class loading. I treat zero or a negative value as "no limit", and in that case the code still calls the plain `waitFor()`. That guarantees unchanged behaviour for every installation that does not set the property.

The waiting moves into one private helper, `waitForDelivery(Process)`. With a positive timeout it calls `waitFor(deliverTimeout, TimeUnit.SECONDS)`. If the process finishes in time, it returns true. Otherwise it logs an error naming the limit, calls `destroy()` and returns false. It propagates `InterruptedException` exactly as `waitFor()` does, so the existing handling of interruption in each caller still applies. `TimeUnit` needs a new import from `java.util.concurrent`. The timed `waitFor` is part of `Process` in the standard library, so no new dependency comes in.

I limit the change to the three deliver-command methods on purpose. `createSymbolicLink` runs `ln`, `compileJapcProject` runs ant and `releaseJapcProject` runs the configured release command. A timeout named after the install command would be the wrong knob for a build, which can legitimately take much longer. Those methods keep their unbounded waits.

How a stopped delivery is reported has to fit what each method already does. In `copyFiles` and `copyFile`, a non-zero exit throws a bare `FesaException` inside the try. That is caught by the generic `catch (Exception e)`, which only logs and shows the group-membership hint. A timeout is not a permissions problem, and the hint would be misleading. Both methods, however, already have a branch for `IllegalThreadStateException`, which exists for a process that is still running and which rethrows a `FesaException` carrying `FESA_DELIVERY_ERROR`. A delivery stopped at the timeout is exactly a process that did not finish. So when the helper returns false, both methods throw `IllegalThreadStateException` with a message naming the file or the source and target and the number of seconds. This reaches the caller as a delivery error. In `copyFiles` the loop also stops at that file, as it does for a failed one.

`createDirectory` reports its result by checking the filesystem again rather than by exit code, and the existing comment says that a failed deliver run shows up as false. A stopped run fits the same model. I call the helper, ignore its return value, and let `d.exists()` decide. If the deliver managed to create the directory before it was killed, true is still the right answer. The comment about failed runs is extended to say "failed or stopped".

The comment in the `catch (IllegalThreadStateException e)` block of `copyFiles` claims that the exception arises only while the process is still running. That becomes false, so I rewrite it to name both sources. The comment about `exitValue` being read after `waitFor` has returned also needs rewording, because the wait now goes through the helper. Its point is unchanged: by the time `exitValue()` runs, the process has finished, so it cannot throw there.

Here is a worked example. With the property unset, `deliverTimeout` is 0, `waitForDelivery` calls `waitFor()`, and a hanging deliver blocks just as it does today. With `-Dfesa.install.timeout=120` and a deliver that hangs while copying `/tmp/a.xml` to `/opt/x` through `copyFile`, today's code never returns. The new code logs the stop after 120 seconds, destroys the process and throws a `FesaException` whose message is `FESA_DELIVERY_ERROR` followed by " Copying /tmp/a.xml to /opt/x did not finish within 120 seconds.". With `-Dfesa.install.timeout=abc`, `Long.getLong` yields 0, so there is no limit. A value of -5 also means no limit, because of the `<= 0` check.

There are some edge cases. A process that exits exactly as the timer expires is reported as finished, because the timed `waitFor` returns true whenever the process has exited. After `destroy()` the child's pipes close, so the `ParallelStream` threads end on their own. `destroy()` may not kill a child that ignores termination, but the caller is released either way, which is the point. Because the value is read once when the class loads, it must be set at JVM start, just like `fesa.install.command`.

A test should pin down four things. With the timeout at zero, the unbounded path stays. A delivery command that outlives a small positive timeout makes `copyFile` and `copyFiles` throw `FesaException` carrying the delivery error rather than showing the hint. `createDirectory` returns false when a stopped deliver created nothing. A quick successful deliver under a generous timeout still behaves exactly as before. Since the property is static, such a test probably has to set it before the class is first loaded, or run in its own JVM.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +47,12 @@
     private static String deliverCommand = System.getProperty("fesa.install.command");
 
     /**
+     * seconds a single deliver command may run before it is stopped; zero or less, or an unset
+     * or unparsable property, means no limit
+     */
+    private static long deliverTimeout = Long.getLong("fesa.install.timeout", 0L);
+
+    /**
      * Install array of files via fesa deliver command.
      *
      * @param files set of files to be installed.
@@ -69,17 +76,23 @@
                 ParallelStream errors = new ParallelStream(cp.getErrorStream());
                 output.start();
                 errors.start();
-                cp.waitFor();
-                // exitValue is read only after waitFor has returned, so it is the finished
+                // A delivery that outlives the configured timeout has been stopped and counts as
+                // a process still running, so it reaches the caller as a delivery error.
+                if (!waitForDelivery(cp)) {
+                    throw new IllegalThreadStateException("Delivery of " + file.getAbsolutePath()
+                            + " did not finish within " + deliverTimeout + " seconds.");
+                }
+                // exitValue is read only after the process has finished, so it is the finished
                 // process's code; the loop stops at the first file whose delivery fails.
                 if (cp.exitValue() != 0) {
                     throw new FesaException();
                 }
             }
         } catch (IllegalThreadStateException e) {
-            // exitValue throws IllegalThreadStateException only while the process is still
-            // running. This case reaches the caller as a delivery error, unlike the failures
-            // handled below, which are logged and shown as a hint without being rethrown.
+            // IllegalThreadStateException comes from a delivery stopped after the timeout, or
+            // from exitValue while the process is still running. This case reaches the caller as
+            // a delivery error, unlike the failures handled below, which are logged and shown as
+            // a hint without being rethrown.
             LOGGER.error(e.getMessage(), e);
             throw new FesaException(FesaException.FESA_DELIVERY_ERROR);
         } catch (Exception e) {
@@ -157,12 +170,13 @@
             ParallelStream errors = new ParallelStream(dsc.getErrorStream());
             output.start();
             errors.start();
-            dsc.waitFor();
+            // A deliver run stopped after the timeout is treated like a failed one.
+            waitForDelivery(dsc);
         }
         else
             LOGGER.info("Directory " + path + " already exists.");
         // The result comes from checking the filesystem again, not from the exit code, so a failed
-        // deliver run shows up as false rather than as an exception.
+        // or stopped deliver run shows up as false rather than as an exception.
         return d.exists();
     }
 
@@ -182,7 +196,10 @@
             ParallelStream errors = new ParallelStream(cp.getErrorStream());
             output.start();
             errors.start();
-            cp.waitFor();
+            if (!waitForDelivery(cp)) {
+                throw new IllegalThreadStateException("Copying " + from + " to " + to
+                        + " did not finish within " + deliverTimeout + " seconds.");
+            }
             if (cp.exitValue() != 0) {
                 throw new FesaException();
             }
@@ -490,4 +507,25 @@
         System.arraycopy(arguments, 0, result, parts.length, arguments.length);
         return result;
     }
+
+    /**
+     * Waits for a deliver process, at most deliverTimeout seconds when that is positive.
+     *
+     * @param process the running deliver process.
+     * @return true if the process finished, false if it was stopped after the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    private static boolean waitForDelivery(Process process) throws InterruptedException {
+        if (deliverTimeout <= 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(deliverTimeout, TimeUnit.SECONDS)) {
+            return true;
+        }
+        LOGGER.error("Deliver command did not finish within " + deliverTimeout
+                + " seconds; the process is stopped.");
+        process.destroy();
+        return false;
+    }
 }
